A friend record has no way to carry a birth date. getBirth always hands back an empty string, initBirth does nothing, and getAge only returns whatever age was stored. A friend whose profile has a birth date but no age therefore shows age 0.

Friends should be able to hold a birth date. getBirth should return it in one consistent form. When no age is stored, the age should come from that date. Dates written with slashes, dots or no separators should be read as well as the dashed form. A missing, unreadable or future date must never produce a wrong age.

The ContactDetail contract gives this class getBirth and initBirth, but neither does any work. getBirth declares a local string set to "", tests it with TextUtils.isEmpty, runs an empty statement and returns the empty string. initBirth has an empty body. getAge returns the age field as it is. Nothing on the record can hold a birth date, so anything that builds a Friend from a profile with a birthday loses it. The age is then whatever number happened to arrive, and it is 0 when only the date came through.

The cause is plain: there is no field for the date and no code that reads one. The dead isEmpty check in getBirth looks like the start of a fallback that was never written. The empty initBirth likewise looks like the intended place to turn a raw birth value into something usable. I want to fill both in, and I want getAge to use the date when no age is stored.

I add a public birth field next to the other public fields, plus a setBirth setter in the same style as the existing setters. The class already mixes public fields with setters, and the database code assigns fields such as age and noteName directly. A public field keeps to that pattern and lets the usual bean population fill it. I do not touch the database columns. Birth is not written or read there, so no stored format changes.

Parsing is done by a private static parseBirth. It tries a fixed list of patterns in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. It uses SimpleDateFormat with leniency turned off, so a day 31 in a 30-day month is rejected rather than rolled into the next month. It parses with a ParsePosition and accepts a result only when the whole trimmed text was consumed. That stops "1990-05-17junk" from passing as a date. Using the position-based parse also means a failure is a null return rather than an exception, which keeps the loop simple. Each attempt builds its own formatter through a small newFormat helper with Locale.US. A shared static SimpleDateFormat would not be thread-safe, and the dashed form is the first pattern tried, so the common case costs one parse.

getBirth then has three outcomes. If birth is empty or null it returns "", exactly as today, so every Friend that never receives a date behaves as before. If the value parses, it returns the date reformatted as yyyy-MM-dd, so "1990/05/17" and "19900517" both come back as "1990-05-17". If the value does not parse, getBirth returns it untouched rather than hiding it. A caller that shows the birthday can still display whatever the server sent. I considered returning "" for unreadable values, but that throws away information the user may still recognise.

The age calculation lives in ageOn. It takes the parsed date and a Calendar for today and returns whole years. It subtracts the years, then takes one off if today's month is earlier than the birth month, or if it is the same month and an earlier day. If the birth date lies after today it returns -1, so callers can tell a future date from an age of 0. A 29 February birthday counts as reached from 1 March in a non-leap year. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. A birth date of today gives 0, because the birth calendar sits at midnight and is not after the current moment.

getAge keeps the stored age first. Whenever age is not 0 it is returned as is, negative values included, which matches today for every record that already has an age. Only when age is 0 does it look at birth. An empty or unreadable birth gives 0, and a future birth, where ageOn returns -1, is clamped to 0. getAge never returns a negative number that it derived itself. getAge does not write to the field, so reading the age has no side effects.

initBirth does the same work in place, since that is its role in the interface. When birth parses, initBirth rewrites it to the dashed form and fills age if age is still 0 and the derived age is not negative. An unreadable or future date leaves both fields untouched. A stored non-zero age is never overwritten, because the server's own age is more likely to be right than one derived on the device's clock.

Callers will notice a change in one place. The database code stores user.getAge() into its age column. For a Friend that has a birth date and no age, that value is now the derived age rather than 0. For every Friend without a birth date the stored value stays the same. The search adapter reads getName and getSignature, which this work does not change.

A worked example, taking 1 March 2024 as today: a Friend with age 0 and birth "1990/05/17". Today getBirth gives "" and getAge gives 0. After the change getBirth gives "1990-05-17". getAge computes 2024 minus 1990, which is 34, then finds March earlier than May and returns 33. After initBirth, birth holds "1990-05-17" and age holds 33.

A second example is a Friend with age 25 and birth "abc". Today getBirth gives "" and getAge gives 25. Afterwards getBirth gives "abc" because none of the patterns consume it, and getAge still gives 25 because the stored age wins. initBirth leaves both fields alone.

The class header comment lists the getters that derive a value instead of returning the field. getAge and getBirth now belong in that list, so I extend the comment. The new helpers and comments follow the existing style of tabs, braceless single-statement ifs and short explanatory comments inside methods. The static array and the constant are static, so a reflection-based JSON mapper would probably skip them. The only new instance state is the birth field itself.

A test should pin the behaviour with a fixed Calendar passed to ageOn, so it does not depend on the test date. It should cover the day before and the day of a birthday, a 29 February birth in a non-leap year, and a future date giving -1. For getBirth it should check that all four accepted forms come back as the dashed form, that trailing garbage and impossible dates such as "1990-02-30" come back unchanged, and that null gives "". For getAge it should check that a non-zero age always wins, that age 0 with no birth still gives 0, and that initBirth fills age only when it was 0.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library.

@@ -2,7 +2,8 @@
  * Friend or contact record with public fields, implementing both ContactBase and ContactDetail.
  * Several getters derive a value instead of returning the field. getName prefers noteName over
  * name, and getSortLetters falls back to #. getAttentionType falls back to status when
- * attentionType is 0.
+ * attentionType is 0. getBirth normalises the optional birth date to yyyy-MM-dd, and getAge
+ * derives the age from that date when no age is stored.
  */
 package com.cyvirix.kubang.frends.bean;
 
@@ -12,6 +13,12 @@
 import com.cyvirix.kubang.api.ContactDetail;
 import com.cyvirix.kubang.bean.BaseMsg;
 import com.cyvirix.kubang.utils.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Friend extends BaseMsg implements ContactBase, ContactDetail {
 
@@ -30,6 +37,21 @@
 	public int status;
 	public String providerId;
 	public String sortLetters;
+	/**
+	 * Birth date as received, for example 1990-05-17 or 1990/05/17. Used to derive the age
+	 * when no age is stored.
+	 */
+	public String birth;
+
+	/**
+	 * Form that getBirth returns for a readable birth date.
+	 */
+	private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Forms accepted for birth, tried in this order.
+	 */
+	private static final String[] BIRTH_INPUT_FORMATS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
 
 	@Override
 	public int getAttentionType() {
@@ -111,6 +133,10 @@
 		return attentionTime;
 	}
 
+	public void setBirth(String birth) {
+		this.birth = birth;
+	}
+
 	@Override
 	public String getIcon() {
 		return icon;
@@ -143,10 +169,14 @@
 
 	@Override
 	public String getBirth() {
-		String birth = "";
+		// Returns the birth date as yyyy-MM-dd when it can be read, the raw value when it
+		// cannot, and an empty string when none is set.
 		if (TextUtils.isEmpty(birth))
-			;
-		return birth;
+			return "";
+		Date date = parseBirth(birth);
+		if (date == null)
+			return birth;
+		return newFormat(BIRTH_FORMAT).format(date);
 	}
 
 	/**
@@ -171,12 +201,32 @@
 
 	@Override
 	public void initBirth() {
-
+		// Normalises birth to yyyy-MM-dd and fills in age when it is still 0. An unreadable or
+		// future birth date leaves both fields as they are.
+		if (TextUtils.isEmpty(birth))
+			return;
+		Date date = parseBirth(birth);
+		if (date == null)
+			return;
+		birth = newFormat(BIRTH_FORMAT).format(date);
+		if (age == 0) {
+			int computed = ageOn(date, Calendar.getInstance());
+			if (computed >= 0)
+				age = computed;
+		}
 	}
 
 	@Override
 	public int getAge() {
-		return age;
+		// A stored age wins; when it is 0 the age is derived from birth, and 0 is returned when
+		// birth is missing, unreadable or lies in the future.
+		if (age != 0)
+			return age;
+		Date date = TextUtils.isEmpty(birth) ? null : parseBirth(birth);
+		if (date == null)
+			return 0;
+		int computed = ageOn(date, Calendar.getInstance());
+		return computed > 0 ? computed : 0;
 	}
 
 	@Override
@@ -208,4 +258,42 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * Reads a birth date in one of the accepted forms, or returns null when none of them
+	 * consumes the whole value.
+	 */
+	private static Date parseBirth(String value) {
+		String text = value.trim();
+		for (String pattern : BIRTH_INPUT_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Whole years between birthDate and today, or -1 when birthDate lies after today.
+	 */
+	private static int ageOn(Date birthDate, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		if (born.after(today))
+			return -1;
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
+	}
 }
